The booking feedback screen sends a rating even when no star has been picked. Tapping submit on an untouched bar posts a zero-star rating for the booking, and the screen gives no hint that a star is expected. The submit button also stays live while the request is in flight, so a quick second tap sends the same rating twice. The submit button should show whether a rating is ready to send. An untouched bar should ask the user to pick stars, and a rating in flight should not be sendable again until it fails.

Today the submit button, the view held in `cancel` under the id `R.id.cancelBtn`, goes straight to `apiGiveServiceRating()` from `onClick`. Nothing looks at the star bar first. The request takes the rating as `" " + ratingbar.getRating()`, so an untouched bar reports 0 and goes out as " 0.0". The server then records a zero-star rating against the booking. Nothing in the screen's layout or code tells the user that choosing stars is the point of the form.

The second weakness comes from how the two buttons differ. The menu button is disabled in `onClick` before its exit animation starts, so a second tap cannot start another exit. The submit button gets no such treatment. `apiGiveServiceRating()` opens the loading box with `Data1.loading_box(getActivity(),"please wait",false)`, and the `false` probably means the box is not cancelable. That covers most of the gap, but a fast double tap can still land before the box appears, and nothing in this class stops a second request. Both problems concern one thing: when the submit button should be allowed to send. So I want one place that decides how the button looks and whether it works.

I add two small private helpers. `hasRating()` returns true when `ratingbar.getRating()` is above 0. It does not assume any step size, which is probably set in the layout. `updateSubmitState()` sets the button enabled unless a request is in flight. It sets the alpha to full only when there is a rating and nothing is sending, and to half otherwise. A new `sending` flag records the in-flight state. Two constants name the alphas so the numbers do not sit bare in the method.

I considered disabling the button outright until a star is chosen. I rejected that because a disabled button swallows the tap silently, and the user would be left wondering why nothing happens. So without a rating the button stays enabled but dimmed. In `onClick` the submit case now checks `hasRating()` first. If there is no rating, it shows `new DialogPopup().alertPopup(getActivity(), "ERROR!", "Please choose a star rating before submitting", false, 0)` and breaks out without sending. This call has the same shape as the fallback popup the callback already uses, including the flag 0 passed in place of a server flag, so it fits the file's existing error style. While a request is in flight the button really is disabled, because there is nothing useful to explain at that point.

The dimming has to follow the bar live. In `initialization()` I register an `OnRatingBarChangeListener` on `ratingbar` that only calls `updateSubmitState()`. That method reads both `cancel` and `ratingbar`, so it must run after `initialization()` has found them. I call it in `onCreateView` right after `fontSet()` and extend the existing ordering comment there to say so. That first call is what makes a fresh screen start with a dimmed button.

The `sending` flag is set to true, followed by `updateSubmitState()`, right after the loading box opens in `apiGiveServiceRating()`. The existing comment there says both callbacks close the box before anything else. That stays true, because every reset I add comes after `Data1.loading_box_stop()`.

In the success callback there are three outcomes. If the server answers with a false `status`, the rating was refused, so I clear `sending`, refresh the button, and then show the server's error popup as before. If parsing throws a `JSONException`, the catch clears `sending` and refreshes the button before the fallback popup, so the user can try again. If `status` is true, I deliberately leave `sending` true. The screen is about to be replaced by `HomeSelect` through a transaction that commits asynchronously, and re-enabling the button in that window would reopen the double-send gap.

In the failure callback I clear `sending` and refresh the button just before `Data1.getAlertDialog(getActivity())`. I also extend the comment there, since the form now keeps its input and offers the same rating for a retry.

In both callbacks the early `return` when `getActivity()` is null leaves `sending` untouched. That is harmless, because the fragment is detached. It is replaced through `replace` without a back stack entry in the two places this class swaps screens, so a detached instance probably never shows its view again. If the view is ever recreated on the same instance, the `updateSubmitState()` call in `onCreateView` reflects whatever `sending` holds, which is the honest state.

Here are two inputs under the current code and the new one. First, the user opens the screen and taps submit without touching the stars. Today a request goes out with the rating " 0.0", the booking id with its leading space, the note text and "1". After the change the button is already dimmed to 0.5, the tap shows the popup asking for a star rating, and no request is made. Second, the user picks 4.5 stars and taps submit twice in quick succession. Today the rating " 4.5" can be sent twice. After the change the first tap sends " 4.5" and disables the button, so the second tap does nothing. If that request fails, the button comes back at full alpha and the user can retry.

I leave the wire format exactly as it is. The leading spaces, the fixed "1" and the order of arguments to `give_service_rating` stay as they stand, since the server probably depends on them. The check happens before the call rather than inside `apiGiveServiceRating()`, so the method still sends whatever it is asked to send.

`View.setAlpha(float)` needs API 11. This code uses the support Fragment and probably targets at least that level, but I still want to check the manifest's minimum. The file header describes the submit button as simply calling `apiGiveServiceRating`. That is no longer the whole story, so I reword it to mention the dimmed state and the disabled state while sending. The other comments around the changed places remain true.

A test should pin down several things. Submitting on a fresh screen must not reach the rating service and must leave the screen as a `ServiceFeedBack`; the booking tests can already reach this screen for a completed booking. After choosing stars, the button's alpha should be 1.0 and one tap should produce exactly one request. While that request is pending the button should report not enabled. A refused or failed reply should leave the button enabled again with the chosen rating and note intact, and a successful reply should still end on the home screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen where the user rates a booking with stars and a note, and sends that rating to
  * the server. onCreateView inflates the layout, looks up the views, sets their fonts and reads the
- * booking id from the arguments. The submit button calls apiGiveServiceRating, which opens the
- * home screen on success and shows a popup otherwise. The menu button runs animReverse, which
+ * booking id from the arguments. The submit button is dimmed until at least one star is chosen
+ * and disabled while a rating is being sent; with stars it calls apiGiveServiceRating, which opens
+ * the home screen on success and shows a popup otherwise. The menu button runs animReverse, which
  * hides the form, slides the top bar and then swaps in the menu. Both paths put the new fragment
  * in the shared static Data1.fragmentMain before replacing the R.id.fragmentMain container, and an
  * analytics session runs from onStart to onStop.
@@ -60,6 +61,16 @@
      */
     String booking_id=null;
     RelativeLayout topBar;
+    /**
+     * Alpha of the submit button when a rating can be sent, and when it cannot yet.
+     */
+    private static final float SUBMIT_ALPHA_READY = 1.0f;
+    private static final float SUBMIT_ALPHA_NOT_READY = 0.5f;
+    /**
+     * True from the moment a rating request goes out until its reply comes back refused or fails;
+     * the submit button stays disabled meanwhile.
+     */
+    private boolean sending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,10 +81,13 @@
         new ASSL(getActivity(), rv, 1134, 720, false);
 
 
-        // initialization must run after rootView is set, and fontSet after initialization, because
-        // each one reads fields the step before it fills.
+        // initialization must run after rootView is set, and fontSet and updateSubmitState after
+        // initialization, because each one reads fields the step before it fills.
         initialization();
         fontSet();
+        // Dims the submit button until a star is chosen, and disables it if a request is still in
+        // flight.
+        updateSubmitState();
 
         // Sets the shared static c_frag to 6 each time this view is created.
         SharedPreferencesName.c_frag =6;
@@ -135,6 +149,13 @@
         menuButton.setOnClickListener(this);
         cancel.setOnClickListener(this);
         setReason.setOnClickListener(this);
+        // Keeps the submit button's look in step with the stars as the user changes them.
+        ratingbar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                updateSubmitState();
+            }
+        });
 
 
         topBar = (RelativeLayout)rootView.findViewById(R.id.topBar);
@@ -155,6 +176,23 @@
         optionCancel.setTypeface(Fonts.GetTypeface(getActivity(), Fonts.TypefaceType.Light));
         cancel.setTypeface(Fonts.GetTypeface(getActivity(), Fonts.TypefaceType.Book));
 
+    }
+
+    /**
+     * True once the user has chosen at least one star; an untouched bar reports 0.
+     */
+    private boolean hasRating(){
+        return ratingbar.getRating() > 0f;
+    }
+
+    /**
+     * Shows the submit button at full strength only when a rating is chosen and no request is in
+     * flight. Without a rating it stays clickable so a tap can explain what is missing; while a
+     * request is in flight it is disabled so the same rating is not sent twice.
+     */
+    private void updateSubmitState(){
+        cancel.setEnabled(!sending);
+        cancel.setAlpha(hasRating() && !sending ? SUBMIT_ALPHA_READY : SUBMIT_ALPHA_NOT_READY);
     }
 
 
@@ -267,6 +305,12 @@
         switch(v.getId()){
 
             case R.id.cancelBtn:
+                // A booking cannot be rated with zero stars, so an untouched bar asks for a rating
+                // instead of sending " 0.0" to the server.
+                if(!hasRating()){
+                    new DialogPopup().alertPopup(getActivity(), "ERROR!", "Please choose a star rating before submitting", false, 0);
+                    break;
+                }
                 apiGiveServiceRating();
 
                 break;
@@ -290,6 +334,10 @@
         // Opens the loading box before the request goes out; both callbacks close it before they
         // do anything else.
         Data1.loading_box(getActivity(),"please wait",false);
+        // Disables the submit button until the reply comes back, so a second tap cannot send the
+        // same rating again.
+        sending = true;
+        updateSubmitState();
         // The token defaults to "" when none is saved. The booking id and rating are sent with a
         // leading space, so a rating of 4.5 goes as " 4.5" and a null booking id goes as " null".
         RestClient.getApiService().give_service_rating(Prefs.with(getActivity()).getString(SharedPreferencesName.ACCESSTOKEN, ""), " " + booking_id,  " " + ratingbar.getRating(),notecancel.getText().toString(),"1", new Callback<String>() {
@@ -307,6 +355,10 @@
                     // "flag". If any of these keys is missing, the JSONException is caught and
                     // logged, and the problem popup shows.
                     if(!data.getBoolean("status")){
+                        // The server refused the rating, so the button is enabled again for
+                        // another try.
+                        sending = false;
+                        updateSubmitState();
                         new DialogPopup().alertPopup(getActivity(), "ERROR!", data.getString("error"),false,data.getInt("flag"));
                     }else{
                         // On success the keyboard is hidden, a "Success" toast shows, and
@@ -321,6 +373,8 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    sending = false;
+                    updateSubmitState();
                     // The fallback popup passes flag 0 in place of a server flag.
                     new DialogPopup().alertPopup(getActivity(), "ERROR!", "There is some problem Please try later", false, 0);
                 }
@@ -336,7 +390,10 @@
                 if (getActivity() == null) {
                     return;
                 }
-                // Shows the shared alert dialog, and the form keeps whatever the user has entered.
+                // Shows the shared alert dialog, and the form keeps whatever the user has entered;
+                // the submit button is enabled again so the same rating can be retried.
+                sending = false;
+                updateSubmitState();
                 Data1.getAlertDialog(getActivity());
 
             }
